Overlapping runs on one AsyncDialog trample each other's progress dialog. A short run that finishes first cancels the pending show of a longer run that is still working, and any run that finishes, even one started with a zero id that never wanted a dialog, dismisses the dialog while another run is still busy. Its message also stays on screen after it ends. A zero-id run can even make an old dialog appear. The shared dialog should stay up until the last run that asked for it is done. It should show the message of the newest run still going. Runs with a zero id should never show or hide it.

Today every ModalDialogAsyncTask shares three things owned by the outer class: mProgressDialog, mHandler and the single mShowProgressDialogRunnable. Each task posts that one runnable in onPreExecute. Each task removes it in the finally block of doInBackground and again in onCancelled, and in onPostExecute it dismisses the dialog if it is showing. Nothing records how many tasks are still relying on the dialog. So the dialog's life is decided by whichever task happens to finish first, not by the last one.

Take two overlapping runs. Run A has a non-zero id, is started at time 0 and works for two seconds. Run B has another non-zero id, is started 100 ms later and works for 300 ms. B's constructor replaces the message with its own text. At about 400 ms B's finally block calls removeCallbacks on the shared runnable, which also drops the show A posted for 500 ms. A then works for almost two seconds with no dialog, and the activity stays touchable even though A wanted a modal dialog. If A's dialog had already been up, B's onPostExecute would have dismissed it. Either way the message A wanted is never shown again.

The zero-id path is also wrong. The constructor skips dialog setup for a zero id, but onPreExecute posts the shared runnable anyway. If an earlier run created mProgressDialog, a later zero-id run that takes more than 500 ms brings that old dialog up with the old message. And a zero-id run's onPostExecute dismisses a dialog that belongs to some other run. Take run C started with id 0 while A's dialog is showing. When C finishes at, say, 800 ms, the dialog disappears under A.

The fix I want is to track which runs currently take part in the dialog. I keep them in a list on the outer class, oldest first. A plain counter would be enough to decide when to dismiss, but it cannot answer the second question: whose message should be visible once a newer run ends. With a list, the newest remaining entry gives the message back directly. Each task therefore keeps the message it resolved in its constructor. That message field also marks participation: it is null for a zero id and set otherwise. The field is final and assigned in both branches, so there is no separate flag to keep in step.

The shared runnable cannot stay. As long as one Runnable object is posted by several tasks, removeCallbacks from one task cancels them all, and that is exactly the bug in the first example. So each task gets its own show runnable. The body of the old runnable moves into a private showProgressDialog method on the outer class, unchanged: it shows only while the dialog exists and the activity is alive, and only if it is not already showing. The finally block in doInBackground keeps removing the runnable from the worker thread, because Handler.removeCallbacks is safe from any thread. That keeps today's timing exactly: a run that ends within 500 ms never shows the dialog on its own account. onCancelled also removes the task's own runnable, as before. Removing a runnable that a zero-id task never posted is harmless.

Membership changes happen only on the main thread. A task joins in onPreExecute, which runs synchronously inside executeOnExecutor or execute on the caller's thread, and AsyncTask requires that to be the main thread. It leaves in onPostExecute or onCancelled. The handler is probably bound to the main looper too, since the object is built from an activity. So the plain ArrayList needs no locking. A zero-id task returns early from onPreExecute, so it neither joins nor posts anything. That fixes the stale-dialog show.

Leaving is a helper on the task that returns whether this was the last participant. It does nothing for a zero-id task. A released flag makes sure it acts at most once, even though AsyncTask calls only one of onPostExecute and onCancelled. If the list is empty afterwards, the caller may dismiss. If not, the dialog's message is set to that of the last remaining entry, which is the newest run still going. In the first example B leaves at about 400 ms and the message goes back to A's. A's own runnable is still pending and fires at 500 ms, so A gets its dialog with its own text, as if B had never run.

The ordering in onPostExecute matters. Today a finishing activity returns early: the dialog is not dismissed and the callback is not run. I keep that, but the task has to leave the list before that return. Otherwise a run finishing during teardown would stay counted forever, and a later run on the same object would never see the list empty. So the helper is called first, its result is kept, and the dismissal after the activity check only happens when it said this was the last one. onCancelled applies the same rule. Cancelling one of two overlapping runs through cancle therefore no longer pulls the dialog away from the other. The isCancelled check that guards the callback stays as it is.

clearPendingProgressDialog also relied on the shared runnable. It now walks the active tasks and removes each one's show runnable, then drops the dialog as before. I deliberately leave the list alone. Those tasks are still running and will leave through the usual path. If I emptied the list, their later release would find nothing and could report "last" while another of them is still running, and a counter would go negative. The consequence is that runs still going stay counted. If a new run with an id builds a fresh dialog, that dialog stays up until the older runs are done too. The doc comment has to say this. setMessage in the helper checks for a null dialog, because right after a clear there may be none.

Other comments have to change because they become false. The class header says the outer class owns the delayed show runnable, and now each task owns its own. The onPreExecute comment says the finally block removes "this runnable" and "the dialog never appears". Both need rewording: another run may still bring the dialog up. The constructor comment gains the point that a zero id keeps the task out of the dialog entirely. Two imports, java.util.ArrayList and java.util.List, come in. The list is typed with explicit type arguments, because the file uses no diamond syntax.

Callers see no signature change. runAsync, cancle and clearPendingProgressDialog keep their names and parameters. The update check in AppUpdateUtils builds a fresh AsyncDialog per call and runs one task on it. For that single-run case the behaviour is the same as today: the message is set in the constructor, the show is delayed 500 ms, the run's own finally cancels the show, and the dialog is dismissed at the end unless the activity is finishing. The only visible differences are the ones asked for. A zero-id run no longer shows or dismisses the dialog. An earlier finisher no longer cancels or hides another run's dialog. The message goes back to the newest remaining run.

A test, probably on a Robolectric-style main looper, should pin these cases down. First, two overlapping runs where the shorter, later one ends before 500 ms: the dialog must still appear at 500 ms with the first run's message and be dismissed only when the first run ends. Second, a zero-id run that finishes while a dialog run is showing: the dialog must stay up. Third, a zero-id run started after a finished dialog run and lasting past 500 ms: no dialog may appear. Fourth, a run that finishes while the activity is finishing, followed by a new run on the same object: that run's dialog must still be dismissed at its end. Fifth, cancelling one of two overlapping runs: the dialog must stay for the other.

@@ -1,9 +1,12 @@
 /*
  * Runs a Callable on AsyncTask's thread pool and passes its result to a CallBack on the main
  * thread. A modal progress dialog can be shown, but only if the work runs longer than 500 ms. The
- * outer class owns the dialog, the handler and the delayed show runnable, and the inner task
- * shares them, so a later runAsync reuses the same dialog with a new message. Exceptions from the
- * task or the callback are printed and swallowed, and a failing task hands null to the callback.
+ * outer class owns the dialog and the handler, and the inner task shares them, so a later
+ * runAsync reuses the same dialog with a new message. Each task keeps its own delayed show
+ * runnable. Runs that overlap share the one dialog: it stays up until the last of them finishes,
+ * and when a run ends while older ones still go on, the message of the newest of those comes
+ * back. Runs with a zero id never show or hide the dialog. Exceptions from the task or the
+ * callback are printed and swallowed, and a failing task hands null to the callback.
  */
 package com.ralneren.async;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AsyncDialog<T> {
@@ -20,6 +25,9 @@
     private ModalDialogAsyncTask mAsyncTask;
     private final Activity mActivity;
     private final Handler mHandler;
+    // Tasks with a dialog id that have started and not yet finished or been cancelled, oldest
+    // first. Only touched on the main thread.
+    private final List<ModalDialogAsyncTask> mActiveDialogTasks = new ArrayList<ModalDialogAsyncTask>();
 
     public AsyncDialog(Activity activity) {
         this.mActivity = activity;
@@ -50,17 +58,29 @@
     private class ModalDialogAsyncTask extends AsyncTask<Void, Void, T> {
         final Callable<T> mBackgroundTask;
         final CallBack<T> mPostExecuteTask;
+        // Null when the task was started with a zero id and takes no part in the dialog.
+        final CharSequence mDialogMessage;
+        private boolean mDialogReleased;
+        private final Runnable mShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog();
+            }
+        };
 
         public ModalDialogAsyncTask(int dialogStringId, Callable<T> backgroundTask, CallBack<T> postExecuteTask) {
             this.mPostExecuteTask = postExecuteTask;
             this.mBackgroundTask = backgroundTask;
-            // A zero id skips dialog setup. Any other id creates the shared dialog once and
-            // replaces its message.
+            // A zero id skips dialog setup and keeps the task out of the dialog entirely. Any
+            // other id creates the shared dialog once and replaces its message.
             if (dialogStringId != 0) {
                 if (mProgressDialog == null) {
                     mProgressDialog = createProgressDialog();
                 }
-                mProgressDialog.setMessage(mActivity.getText(dialogStringId));
+                mDialogMessage = mActivity.getText(dialogStringId);
+                mProgressDialog.setMessage(mDialogMessage);
+            } else {
+                mDialogMessage = null;
             }
         }
 
@@ -75,9 +95,14 @@
 
         @Override
         protected void onPreExecute() {
-            // If doInBackground finishes within 500 ms, its finally block removes this runnable
-            // and the dialog never appears.
-            mHandler.postDelayed(mShowProgressDialogRunnable, 500L);
+            // Only tasks with a dialog id may bring up the dialog. If doInBackground finishes
+            // within 500 ms, its finally block removes this task's runnable and the dialog is not
+            // shown on its behalf, though another running task may still show it.
+            if (mDialogMessage == null) {
+                return;
+            }
+            mActiveDialogTasks.add(this);
+            mHandler.postDelayed(mShowRunnable, 500L);
         }
 
         @Override
@@ -88,7 +113,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
-                    mHandler.removeCallbacks(mShowProgressDialogRunnable);
+                    mHandler.removeCallbacks(mShowRunnable);
                 }
             }
             return null;
@@ -96,19 +121,41 @@
 
         @Override
         protected void onCancelled() {
-            mHandler.removeCallbacks(mShowProgressDialogRunnable);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mHandler.removeCallbacks(mShowRunnable);
+            if (releaseDialog() && mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         }
 
+        /**
+         * Takes this task out of the active dialog tasks, at most once. Returns true when it was
+         * the last one, so the dialog may go away; otherwise the newest remaining task's message
+         * is put back.
+         */
+        private boolean releaseDialog() {
+            if (mDialogMessage == null || mDialogReleased) {
+                return false;
+            }
+            mDialogReleased = true;
+            mActiveDialogTasks.remove(this);
+            if (mActiveDialogTasks.isEmpty()) {
+                return true;
+            }
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage(mActiveDialogTasks.get(mActiveDialogTasks.size() - 1).mDialogMessage);
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(T param) {
+            // The task leaves the dialog first, so a finishing activity does not keep it counted.
+            boolean lastDialogTask = releaseDialog();
             // For a finishing activity the dialog is not dismissed and the callback is not run.
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (lastDialogTask && mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             // A cancelled task skips the callback even when it still reaches this point.
@@ -123,22 +170,22 @@
     }
 
     /**
-     * Stops a pending show and drops the dialog, so the next runAsync with an id builds a new one.
+     * Stops every pending show and drops the dialog, so the next runAsync with an id builds a new
+     * one. Tasks still running stay counted, so such a new dialog stays up until they are done too.
      */
     public void clearPendingProgressDialog() {
-        mHandler.removeCallbacks(mShowProgressDialogRunnable);
+        for (ModalDialogAsyncTask task : mActiveDialogTasks) {
+            mHandler.removeCallbacks(task.mShowRunnable);
+        }
         mProgressDialog = null;
     }
 
-    private Runnable mShowProgressDialogRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Shows only while the dialog exists and the activity is still alive.
-            if (mProgressDialog != null && mActivity != null && !mActivity.isFinishing()) {
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
+    private void showProgressDialog() {
+        // Shows only while the dialog exists and the activity is still alive.
+        if (mProgressDialog != null && mActivity != null && !mActivity.isFinishing()) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
             }
         }
-    };
+    }
 }
